The mapper can only turn a cursor into values one row at a time, and it cannot tell a missing value from a real one. A SQL NULL in a numeric or boolean column is read through the typed getter, so on SQLite cursors it becomes 0 or false. Callers that need to know a field was never set lose that information. Data holders already have a whole-result extraction. Cursors should get the same, with an opt-in to keep NULLs as explicit nulls. Today's default output must stay exactly as it is.

Today `toContentValues(Cursor)` walks `columnNames`, looks up each column's index with `getColumnIndex`, and switches on the ordinal of its `ColumnType`. Ordinal 0 is read with `getString`, 1 with `getLong(col) == 1L`, 2 with `getInt`, 3 with `getLong` and 5 with `getFloat`. Any other ordinal throws an `IllegalArgumentException` saying the type should not be in a cursor. Nothing asks the cursor whether the cell is NULL first.

For string columns that is harmless, because `getString` returns null for a NULL cell and `ContentValues.put` stores that null. For the numeric getters, Android leaves the result for NULL up to the implementation, and SQLite cursors return 0. Take a row whose integer column "count" is NULL and whose boolean column "seen" is NULL. Under the present lines the result holds count=0 and seen=false, so it looks exactly like a row where those values were written as zero and false. A consumer that merges rows or decides whether a field was set cannot tell the two apart.

I keep the default unchanged. Existing callers may rely on getting 0 and false, and the task is to add an option, not to change results. So the one-argument `toContentValues(Cursor)` becomes a thin delegate to a new `toContentValues(Cursor, boolean keepNulls)` with `keepNulls` false. The loop body stays where it was, so the two paths cannot drift apart. With `keepNulls` false, no new call is made on the cursor and every branch behaves as before.

When `keepNulls` is set, the loop checks `cursor.isNull(col)` after resolving the type. On a NULL cell it calls `values.putNull(columnName)` and continues. For the example row this gives count=null and seen=null instead of 0 and false. A string column that is NULL ends up as null under both settings, which is consistent.

One ordering question matters. If the null check ran before the type was validated, a column whose type the cursor path rejects would quietly become a null whenever its cell happened to be NULL, instead of throwing. That would make the exception depend on data. To avoid it, the null shortcut only applies when the type is one the switch actually reads.

I add a small private static helper that answers this with the same ordinals the switch handles: 0, 1, 2, 3 and 5. Unsupported types still fall through to the default branch and throw the same message as before, with or without `keepNulls`. The duplication of the ordinal list is small and sits right next to `getColumnType`. I prefer that to restructuring each case with an `if (isNull)` branch, which would touch every line of the switch for no gain.

The second half of the feature is a whole-cursor extraction that mirrors `extractRows(DataHolder)`. The holder version walks `0 .. getCount()-1` and collects one `ContentValues` per position. For a cursor I do the same with `moveToPosition(position)`, calling the new two-argument `toContentValues` each time. I also add a one-argument `extractRows(Cursor)` that passes false, so the plain call matches today's per-row output. These are overloads, not renames, so the existing `extractRows(DataHolder)` that the snapshot code calls twice keeps resolving to the same method. Neither `Cursor` nor `DataHolder` is a subtype of the other, so there is no ambiguity. The existing `columnNames` field and its order are untouched, so anything built from it, such as the merged-rows builder, still lines up with the keys produced.

Moving a cursor has a side effect the holder path does not have: the cursor's position changes. A caller that reads the current row and then asks for all rows would otherwise find the cursor parked on the last row. I record `getPosition()` before the loop and restore it in a `finally` block, so an exception from an unsupported column type cannot leave the cursor moved either. Restoring to -1, the position of a fresh cursor, is legal: `moveToPosition(-1)` returns false but places the cursor before the first row. If `moveToPosition` fails partway, for example because the cursor shrank, the loop stops instead of reading a stale row.

Edge cases are narrow. An empty cursor returns an empty list and leaves the position as it was. A column missing from the cursor still gives index -1 and fails the same way it does today, because I neither add nor hide a check for that. With `keepNulls` set, `isNull(-1)` will probably fail much like `getString(-1)` does, so a missing column still surfaces as an error. The data-holder path is left alone. It has its own accessors and no null check I could call with confidence, so the option applies only to cursors, and the doc comments say so through their placement.

Nothing else in the class has to change. The constructor, `getColumnType`, `fromDataHolder` and `extractRows(DataHolder)` keep their behaviour. The only new imports would be for types already imported: `Cursor`, `ContentValues` and `ArrayList` are all there.

A test should pin down the following. For a cursor row with NULL integer, long, float and boolean columns, the default call still yields 0, 0, 0.0 and false, while `keepNulls` yields explicit nulls, with `containsKey` true and `get` returning null. A non-null row gives identical values under both settings. An unsupported type still throws `IllegalArgumentException` when its cell is NULL and `keepNulls` is true. `extractRows(Cursor)` returns one entry per row in cursor order, and after the call the cursor's position equals whatever it was before, including -1 for an unmoved cursor and a middle row for one that was positioned.

@@ -23,12 +23,28 @@
         }
     }
 
+    /**
+     * The mapped columns of the cursor's current row. SQL NULL in a numeric or boolean column
+     * is read through the typed getter, which on SQLite cursors yields 0 or false.
+     */
     public final ContentValues toContentValues(Cursor cursor) {
+        return toContentValues(cursor, false);
+    }
+
+    /**
+     * The mapped columns of the cursor's current row. When {@code keepNulls} is set, a column
+     * holding SQL NULL is stored as an explicit null instead of the getter's fallback value.
+     */
+    public final ContentValues toContentValues(Cursor cursor, boolean keepNulls) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < this.columnNames.length; ++i) {
             String columnName = this.columnNames[i];
             int col = cursor.getColumnIndex(columnName);
             ColumnType type = getColumnType(columnName);
+            if (keepNulls && isReadableFromCursor(type) && cursor.isNull(col)) {
+                values.putNull(columnName);
+                continue;
+            }
             switch (type.ordinal()) {
                 case 0:
                     values.put(columnName, cursor.getString(col));
@@ -62,6 +78,20 @@
         return type;
     }
 
+    /** Whether {@link #toContentValues(Cursor, boolean)} can read the type from a cursor. */
+    private static boolean isReadableFromCursor(ColumnType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final ContentValues fromDataHolder(DataHolder holder) {
         return fromDataHolder(holder, 0);
     }
@@ -71,6 +101,31 @@
         ArrayList<ContentValues> rows = new ArrayList<>();
         for (int position = 0; position < holder.getCount(); position++) {
             rows.add(fromDataHolder(holder, position));
+        }
+        return rows;
+    }
+
+    /** The mapped columns of every row of the cursor, in order, with NULLs read as today. */
+    public final ArrayList<ContentValues> extractRows(Cursor cursor) {
+        return extractRows(cursor, false);
+    }
+
+    /**
+     * The mapped columns of every row of the cursor, in order. The cursor is left at the
+     * position it had before the call.
+     */
+    public final ArrayList<ContentValues> extractRows(Cursor cursor, boolean keepNulls) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        int original = cursor.getPosition();
+        try {
+            for (int position = 0; position < cursor.getCount(); position++) {
+                if (!cursor.moveToPosition(position)) {
+                    break;
+                }
+                rows.add(toContentValues(cursor, keepNulls));
+            }
+        } finally {
+            cursor.moveToPosition(original);
         }
         return rows;
     }
